The pull indicator bar always draws its arrow, its main label and its last-updated line in plain grey, and nothing in the bar lets a caller change that. On a dark or strongly coloured list background the grey text is hard to read, and it does not match apps whose own text uses a different colour. We want a way to set one colour for the bar's texts, the arrow and both label lines, at any time, including while a refresh is running. Bars that are never given a colour must keep looking exactly as they do now.

Right now the constructor builds three TextViews, the arrow mHeaderIndicator, the main label mHeaderText and the last-updated line mSubHeaderText, and gives each a literal Color.GRAY. Nothing afterwards touches their colour. The only styling hook the bar offers is setTextTypeface, which sets the typeface of mHeaderText alone. The grey is therefore fixed for the life of every header and footer bar. Color.GRAY is 0xFF888888, a mid grey that reads fine on white and poorly on a dark theme.

The need is to make that colour settable without changing what an untouched bar looks like. I want the default to live in one named place, not repeated three times as a literal. So I introduce a private constant DEFAULT_TEXT_COLOR equal to Color.GRAY, and the constructor uses it for all three TextViews. Every bar built today by PullToRefreshBase, header and footer alike, still starts with exactly 0xFF888888 on each of the three views.

The new public method takes an int colour and applies it to mHeaderIndicator, mHeaderText and mSubHeaderText together. I considered a separate setter per view. The bar, though, is meant to read as one unit, and the existing hooks set whole behaviours rather than single widgets, so one call that recolours all three fits better. A caller who wants the last-updated line dimmer can still come later; nothing here prevents it.

setPullLabel, setRefreshingLabel and setShowIndicator check whether mHeaderProgress is visible before touching the views, because labels and arrow visibility depend on the refresh state. Colour does not. A label swapped by pullToRefresh, releaseToRefresh or refreshing keeps the TextView's current colour, since setText does not reset it. So the new method needs no such check and can apply the colour straight away in any state. The same goes for the arrow while it is hidden during a refresh: its colour is set now and shows when reset or pullToRefresh makes it visible again. Rotation and mirroring in releaseToRefresh act on the view's transform, not on its colour, and resetIndicator only resets rotation, scale and visibility, so the colour survives a full pull cycle.

One edge case is setLoadingDrawable. It clears the arrow's text and puts a drawable beside it. A text colour has no effect on a drawable, so an image arrow keeps its own colours while the labels still follow the new colour. I state that in the method's comment so nobody expects the image to be tinted. Tinting drawables would be a different feature and would need API-level care the file does not take on today.

I keep the method out of ILoadingLayout, because that interface is defined elsewhere and widening it would force every implementation to change. The class is package-private, so PullToRefreshBase, which holds both mHeaderLayout and mFooterLayout, can reach the method directly and probably forward it to both bars, the same way it already forwards setShowIndicator. Whether it should also be exposed to applications is a decision for that class.

As an example, take a bar that is never given a colour. Under the present lines and under the new ones, getCurrentTextColor on the arrow, the main label and the last-updated line returns 0xFF888888. Now call the new method with 0xFFFFFFFF and then run pullToRefresh, releaseToRefresh, refreshing and reset. Today there is no such call and all three stay 0xFF888888. With the change, all three report 0xFFFFFFFF right after the call, and they still report it after each state change, while the label texts move through the pull, release and refreshing labels as before.

A test should pin down three things. First, a fresh bar's three TextViews carry Color.GRAY. Second, after a colour is set, all three carry it. Third, the colour stays through a refreshing() and reset() cycle, and through a call to setShowIndicator(false) followed by setShowIndicator(true). A test should also confirm that setting a colour while refreshing leaves mHeaderProgress visible and the refreshing label in place.

@@ -26,6 +26,9 @@
  */
 class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
+	/** 文字箭头和提示文字的默认颜色 */
+	private static final int DEFAULT_TEXT_COLOR = Color.GRAY;
+
 	private final PullToRefreshBase.AnimationStyle mAnimationStyle;
 	private final boolean mVertical;
 
@@ -57,7 +60,7 @@
 
 		mHeaderIndicator = new TextView(context);
 		mHeaderIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		mHeaderIndicator.setTextColor(Color.GRAY);
+		mHeaderIndicator.setTextColor(DEFAULT_TEXT_COLOR);
 		mHeaderIndicator.setGravity(Gravity.CENTER);
 		if (mVertical) {
 			// The arrow points in the pull direction: down for the top bar, up for the bottom bar,
@@ -89,12 +92,12 @@
 
 		mHeaderText = new TextView(context);
 		mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mHeaderText.setTextColor(Color.GRAY);
+		mHeaderText.setTextColor(DEFAULT_TEXT_COLOR);
 		texts.addView(mHeaderText);
 
 		mSubHeaderText = new TextView(context);
 		mSubHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		mSubHeaderText.setTextColor(Color.GRAY);
+		mSubHeaderText.setTextColor(DEFAULT_TEXT_COLOR);
 		mSubHeaderText.setVisibility(View.GONE);
 		texts.addView(mSubHeaderText);
 
@@ -171,6 +174,18 @@
 		mHeaderText.setTypeface(typeface);
 	}
 
+	/**
+	 * 设置文字箭头和全部提示文字（包括上次更新时间）的颜色，默认灰色。
+	 * Applies at once in every state: setText keeps a TextView's colour, so later label changes
+	 * and resetIndicator leave it in place. A drawable set through setLoadingDrawable keeps its own
+	 * colours; only text is affected.
+	 */
+	public void setTextColor(int color) {
+		mHeaderIndicator.setTextColor(color);
+		mHeaderText.setTextColor(color);
+		mSubHeaderText.setTextColor(color);
+	}
+
 	@Override
 	public void setLoadingDrawable(Drawable drawable) {
 		// 用图片代替文字箭头
